The photo grid on the publishing screen has its photo limit fixed at five. The add tile is hidden only when exactly five photos are cached. A screen that should allow a different number of pictures cannot get that, and if more than five photos ever end up cached, the add tile reappears. The limit should be settable when the adapter is built and changeable later, with five as the default. The add tile should stay hidden whenever the cached photos reach or exceed the limit. Callers should also be able to ask whether another photo may still be added.

Today the adapter always reports one more tile than there are cached bitmaps in FriendUtils.cachedItems. In getView, the tile whose position equals the cached size is the add tile. It gets the icon_addpic_unfocused image, and it is set to GONE when that position equals 5. That literal 5 is the only place the limit exists. Nothing else in the adapter knows about it, and nothing outside can change it or ask about it.

That causes two problems. First, a different limit means editing a magic number buried in a view-binding branch. Second, the test is an equality, so it only works if the cache never grows past five. With six photos cached the add tile sits at position 6, and 6 == 5 is false, so the tile becomes visible again. Anything that fills the cache through another path, or a screen that wants a smaller limit, breaks the "no more than N" rule the hidden tile is meant to signal.

I want the limit to be an adapter field, maxPhotos, that defaults to a public constant of 5 so current behaviour stays the same. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the limit. That keeps the call new PublishGridAdapter(this, this) in FriendPublishedUI compiling with the same result. A getter and setter let the screen read or change the limit later. The setter calls notifyDataSetChanged so the add tile's visibility is recomputed right away. Like any adapter change, it has to be called on the thread that owns the grid, and I say so in its comment.

The check in getView becomes position >= maxPhotos. Inside that branch position equals FriendUtils.cachedItems.size(), so this really asks whether the cache has reached or passed the limit. Using >= rather than == is the point. It keeps the tile hidden when the cache is over the limit, including after the limit is lowered below the current count. This is one behaviour change visible at the default limit: with six or more photos cached the add tile used to show, and now it stays hidden. The task asks for that explicitly.

I also add a canAddPhoto query that returns cachedItems.size() < maxPhotos. It uses exactly the opposite condition from the hiding test, so the two can never disagree. The screen probably handles taps on the last grid position to open a picker. Whether that handler currently respects any limit still has to be checked. It can use this query instead of repeating the number.

I considered shrinking getCount so it drops the add tile when the grid is full, instead of counting a hidden tile. That would change what getCount returns at five photos. It would also shift whatever position arithmetic the owning screen and GridHandler's refresh path probably rely on, so I leave the count alone. The getCount comment gets one more sentence saying the full-grid add tile is still counted and hidden in getView. The comment above the add-tile branch currently says that with five photos cached the tile is hidden at position 5. That would be false for any other limit, so I reword it in terms of the limit.

For validation, a limit below 1 makes no sense, because the grid would hide the add tile with zero photos and offer no way to add one. A small private static checkMaxPhotos helper throws IllegalArgumentException for values under 1 and returns the value otherwise. The constructor and setter both go through it, so neither path can store a bad limit. The file has no other error handling to match, and a thrown argument exception is the plain platform way to reject this.

Two examples. With the default limit and five photos cached, getCount is 6. Position 5 is the add tile. Under the old lines 5 == 5 hides it, and under the new lines 5 >= 5 hides it, so nothing changes. With the limit set to 9 and five photos cached, getCount is still 6. The old lines would hide the add tile at position 5, but now 5 >= 9 is false, so the tile shows and canAddPhoto returns true. With the default limit and six photos cached, the old code shows the tile at position 6. The new code hides it, and canAddPhoto returns false.

Edge cases: setMaxPhotos(0) and a constructor limit of -1 both throw, and the adapter keeps its previous limit because the field is only assigned after the check passes. Lowering the limit from 5 to 3 while four photos are cached hides the add tile at position 4 immediately, through notifyDataSetChanged. The photos already cached are still shown, because the adapter only displays the cache and does not trim it. The recycled-view path still resets visibility to VISIBLE before the check, so a tile hidden under one limit is shown again once the limit is raised.

A test should pin down several things. With the default constructor the limit is 5. The tile at position size is GONE exactly when size >= maxPhotos, covering sizes 4, 5 and 6 at the default. canAddPhoto agrees with that rule. Non-positive limits are rejected through both the constructor and the setter, and they leave the old value in place. getCount stays at size plus one for every limit.

@@ -23,23 +23,58 @@
 
     private LayoutInflater inflater;
     private int selectedPosition = -1;
+    /** Number of photos allowed when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+    // Once this many photos are cached the add tile is hidden.
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     final FriendPublishedUI owner;
     Handler handler = new GridHandler(this);
 
     public PublishGridAdapter(FriendPublishedUI owner,
                               Context context) {
+        this(owner, context, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PublishGridAdapter(FriendPublishedUI owner,
+                              Context context, int maxPhotos) {
         this.owner = owner;
         inflater = LayoutInflater.from(context);
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
     }
 
     public final void reloadAsync() {
         new Thread(new ImageLoadTask(this)).start();
     }
 
+    /**
+     * Returns how many photos may be attached before the add tile is hidden.
+     */
+    public final int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the photo limit and redraws the grid. Call on the thread that owns the grid, as
+     * with notifyDataSetChanged.
+     */
+    public final void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cached photos are still below the limit, so that tapping the add tile may open
+     * the picker.
+     */
+    public final boolean canAddPhoto() {
+        return FriendUtils.cachedItems.size() < maxPhotos;
+    }
+
     @Override
     public final int getCount() {
         // One more than the number of cached bitmaps, to make room for the add tile. For example,
-        // three photos give four tiles.
+        // three photos give four tiles. When the limit is reached the add tile is still counted
+        // but hidden in getView.
         return FriendUtils.cachedItems.size() + 1;
     }
 
@@ -71,12 +106,12 @@
         // Visibility is reset on every bind because a recycled view may have been the hidden add
         // tile.
         holder.imageView.setVisibility(View.VISIBLE);
-        // The last position is the add tile. With five photos cached it sits at position 5 and its
-        // image is hidden.
+        // The last position is the add tile. Once the cached photos reach maxPhotos (five by
+        // default, so position 5) its image is hidden.
         if (position == FriendUtils.cachedItems.size()) {
             holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
                     owner.getResources(), R.drawable.icon_addpic_unfocused));
-            if (position == 5) {
+            if (position >= maxPhotos) {
                 holder.imageView.setVisibility(View.GONE);
             }
         } else {
@@ -87,4 +122,12 @@
 
         return convertView;
     }
+
+    private static int checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException(
+                    "maxPhotos must be at least 1: " + maxPhotos);
+        }
+        return maxPhotos;
+    }
 }
